The transformation dialog offers a Help button, but pressing it does nothing useful. It just closes the dialog the same way Cancel does and throws away whatever the user typed. Users who want an explanation lose their edit and get no explanation.

Help should open a short explanation of the dialog: what Accept and Cancel do, and which transformation stays if the edit is not accepted. When that message is closed, the edit dialog should come back with the typed text still in the field and the field focused. Accept, Cancel and closing the window should behave as they do today.

The constructor shows a modal option dialog with three buttons: Accept, Cancel and Help. The index that `JOptionPane.showOptionDialog` returns is checked once. Anything other than 0 resets the text field to `defaultTransformation`. The existing comment says this plainly: Cancel (1), Help (2) and closing the dialog (-1) all reach the reset. So Help is a second Cancel with a misleading label. A user who has typed a new transformation and presses Help to find out what the field expects loses the edit. The dialog vanishes and no help ever appears.

The cause is that a JOptionPane option button always ends the dialog. Nothing in the current code treats index 2 differently. To make Help a real help button, the dialog has to be shown again after the explanation. I can do that with a loop around `showOptionDialog` that repeats while the returned choice is the Help index. Inside the loop, a Help choice first shows a plain information message.

I prefer that loop to building a custom JDialog whose Help button does not close the window. The file is built entirely on `JOptionPane`, and the test fixture finds the window by `TITLE`. Replacing the option dialog with a hand-made dialog would be a much larger change and would risk how the test locates it. The loop keeps the same `showOptionDialog` call with the same title, message panel, option type, icon and button labels. Only the number of times it may be shown changes.

The typed text survives across the re-show because the field is not rebuilt. `editTransformationTF` is a final field created in the constructor, and `formular` is the same panel each time. The second `showOptionDialog` call creates a new JOptionPane around the same components, so the field still holds whatever the user had typed. I only reset the field after the loop ends, and only when the final choice is not Accept.

Focus needs attention. Today the focus request is queued once with `SwingUtilities.invokeLater`, before the only showing of the dialog. The last argument, `editTransformationTF`, is passed as the initial value, but it is not one of the option strings, so JOptionPane probably does not use it to focus anything. After a visit to Help, the dialog would come back without the field focused and without the yellow highlight that `focusGained` gives. So I move the focus request into a small method, `requestFieldFocus`, and call it at the top of every pass through the loop. The explanatory comment about requesting focus on the event thread moves with it. I also extend that comment to say why it now runs before every showing.

For the button indices, I add package-visible constants `ACCEPT_OPTION`, `CANCEL_OPTION` and `HELP_OPTION` with the values 0, 1 and 2, matching the order of `DIALOG_BUTTONS_TITLES`. The loop condition and the reset check then read by meaning rather than by bare numbers. The reset becomes `choice != ACCEPT_OPTION`, which is the same test as today's `choice != 0`. The help window gets its own public title constant, `HELP_TITLE`, "Edit Transformation Help". That keeps it distinct from `TITLE`, and a test waiting for the edit dialog by title does not pick up the help message by mistake.

The help text itself is built in a new method, `showHelp(String defaultTransformation)`, and shown with `JOptionPane.showMessageDialog` as an information message with a null parent, like the main dialog. It says three things. Typing and pressing Accept keeps the text. Cancel or closing the window keeps the transformation the dialog opened with, and the text names that value. After the message, the dialog opens again with the text typed so far. The class does not know what kind of object the transformation belongs to, so the wording stays general. JOptionPane splits string messages on newline characters, so the three sentences appear on separate lines.

One edge case is an empty or null default. `setText(null)` already works on a JTextField, but printing a blank after the colon in the help text would look broken. When the default is null or equal to `EMPTY`, the help shows "(none)" instead. Another edge case is the user closing the help message with its window button instead of OK. `showMessageDialog` returns nothing, so either way the loop continues and the edit dialog comes back. A user can also press Help several times in a row; each press shows the message once more and then the edit dialog again. The loop ends only on Accept, Cancel or closing the edit dialog, which return 0, 1 and -1.

Here is an example. The dialog opens with "x*2", the user changes it to "x*3" and presses Help. Today `showOptionDialog` returns 2, the field is reset to "x*2", the constructor returns, and `getTransformation()` gives "x*2" with no help shown. With the loop, the help message appears and names "x*2" as the kept value. The edit dialog then reopens showing "x*3" with the field focused. If the user now presses Accept, the choice is 0, no reset happens, and `getTransformation()` returns "x*3". If the user instead presses Cancel on the reopened dialog, the choice is 1, the field goes back to "x*2", and that is returned.

Callers are unaffected in signature. `CCatsGUI` constructs the container with `edge.getTransformation()` and reads `getTransformation()` afterwards. That still works, and for Accept, Cancel and close it gets the same result as before. The only observable difference is that Help no longer ends the dialog. The help title constant and the option index constants are new additions, and nothing existing is renamed.

Three comments become false and need rewriting. The file header now mentions Help and its re-show. The javadoc on `DIALOG_BUTTONS_TITLES` now says that index 2 explains and re-shows. The comment before the reset now lists only Cancel (1) and closing (-1). The comment above the dialog call also has to say that Help does not end the dialog.

A test should pin down the two Help paths. In the first, it opens the dialog with a known default, types a new value, and presses Help. It then waits for a dialog titled with `HELP_TITLE` and closes it. Next it waits again for `TITLE`, checks that the field still holds the typed value, and presses Accept, expecting `getTransformation()` to return the typed value. The second path is identical except that it ends with Cancel and expects the default back. Existing tests that wait on `TITLE` and press Accept or Cancel should pass unchanged.

@@ -2,7 +2,8 @@
  * Asks the user for a transformation string in a modal option dialog built around one text field,
  * and returns the result through getTransformation. The constructor builds the form and shows the
  * dialog at once. When construction returns, the field holds either the accepted edit or the
- * original default. The class also listens to its own field to highlight it while it has focus.
+ * original default. Help opens an explanation and then brings the dialog back with the edit kept.
+ * The class also listens to its own field to highlight it while it has focus.
  */
 package org.elraren;
 
@@ -26,9 +27,18 @@
 	public static final String EDIT_TRANSFORMATION     = "EditTransformation";
 	public static final String EDIT_TRANSFORMATION_TOOLTIP = "Transformation";
 	public static final String EMPTY = "";
+	public static final String HELP_TITLE = "Edit Transformation Help";
 	
 	/**
-	 * Button labels for the dialog; only index 0, Accept, keeps the edited text.
+	 * Indices into DIALOG_BUTTONS_TITLES as returned by the option dialog.
+	 */
+	static final int ACCEPT_OPTION = 0;
+	static final int CANCEL_OPTION = 1;
+	static final int HELP_OPTION   = 2;
+	
+	/**
+	 * Button labels for the dialog; only index 0, Accept, keeps the edited text, and index 2,
+	 * Help, explains the dialog and then shows it again.
 	 */
 	static final String[] DIALOG_BUTTONS_TITLES = {"Accept", 
 		  "Cancel",
@@ -48,13 +58,6 @@
 	void editTransformation(String defaultTransformation) {
 		this.setTitle(EditTransformationContainer.TITLE);
 		editTransformationLbl = new JLabel(EditTransformationContainer.EDIT_TRANSFORMATION_LBL);
-		// Focus is requested later on the event thread, once the modal dialog is showing and the
-		// field sits in a window that can take focus.
-		SwingUtilities.invokeLater(new Runnable() {
-		    public void run() {
-		    	editTransformationTF.requestFocusInWindow();
-		    }
-		});
 		editTransformationTF.setText(defaultTransformation);
 		editTransformationTF.addFocusListener(this);
 		editTransformationTF.setToolTipText(EDIT_TRANSFORMATION_TOOLTIP);
@@ -70,8 +73,12 @@
 							   BorderFactory.createEmptyBorder(5, 5, 5, 5)));
 		
 		// Unless Accept is pressed, the field goes back to the given transformation, which
-		// getTransformation then returns.
-		int choice = JOptionPane.showOptionDialog(null, 
+		// getTransformation then returns. Help does not end the dialog: it explains the dialog and
+		// shows it again with the text typed so far still in the field.
+		int choice;
+		do {
+			requestFieldFocus();
+			choice = JOptionPane.showOptionDialog(null, 
 									  formular, 
 									  TITLE, 
 									  JOptionPane.OK_CANCEL_OPTION, 
@@ -79,10 +86,25 @@
 									  null, 
 									  DIALOG_BUTTONS_TITLES, 
 									  editTransformationTF);
-		// Cancel (1), Help (2) and closing the dialog (-1) all reach this reset.
-		if (choice != 0) {
+			if (choice == HELP_OPTION) {
+				showHelp(defaultTransformation);
+			}
+		} while (choice == HELP_OPTION);
+		// Cancel (1) and closing the dialog (-1) reach this reset.
+		if (choice != ACCEPT_OPTION) {
 			editTransformationTF.setText(defaultTransformation);
 		}
+	}
+	
+	void requestFieldFocus() {
+		// Focus is requested later on the event thread, once the modal dialog is showing and the
+		// field sits in a window that can take focus. This runs before every showing, so the field
+		// has focus again after a visit to Help.
+		SwingUtilities.invokeLater(new Runnable() {
+		    public void run() {
+		    	editTransformationTF.requestFocusInWindow();
+		    }
+		});
 	}
 	
 	/**
@@ -104,4 +126,23 @@
 	public String getTransformation() {
 		return editTransformationTF.getText();
 	}
+	
+	/**
+	 * Explains the dialog buttons and names the transformation that stays if the edit is not accepted.
+	 */
+	void showHelp(String defaultTransformation) {
+		StringBuilder help = new StringBuilder();
+		help.append("Type the transformation in the field and press Accept to keep it.\n");
+		help.append("Cancel or closing the window keeps the transformation the dialog opened with: ");
+		if (defaultTransformation == null || EMPTY.equals(defaultTransformation)) {
+			help.append("(none)");
+		} else {
+			help.append(defaultTransformation);
+		}
+		help.append("\nAfter this message the dialog opens again with the text typed so far.");
+		JOptionPane.showMessageDialog(null, 
+									  help.toString(), 
+									  HELP_TITLE, 
+									  JOptionPane.INFORMATION_MESSAGE);
+	}
 }
